The intake detail tests can only open one stall: bucket B1 with warning limits 2 and 3. A screen that asked for B1's records whatever stall was opened, or printed 0.002~0.003 as fixed text, would still satisfy them. The request behind the second record tab is not checked for its bucket at all, and nothing says that type 13909 must not show the range scaled for 13910. The tests should cover a stall with another bucket, on both the sow and the grow screen, and one with other limits. Existing cases must keep opening the stall they open now.

The helper that builds the stall takes a single argument, the pig type, and writes everything else as fixed JSON text. The bucket id is always B1, the lower warning limit is always "2" and the upper one always "3". Every stall that comes from it therefore differs from the others only in its type. That is fine for opening a screen, but it limits what the assertions can prove about the values the screen receives.

The grow screen shows the gap most plainly. Its assertion says that the feedDetail request contains bucketId B1, and B1 is the only bucket the helper can produce. If the screen took the bucket from the wrong place and that place happened to hold B1, the assertion would hold just as well. A check against the only possible value separates "uses what it was given" from "uses something else" only when the something else differs by luck.

The range has the same weakness. For type 13910 the limits are shown divided by 1000, so "2" and "3" give 0.002~0.003, and the existing case looks for exactly that text. With one pair of limits it cannot tell a real division from a constant. It also leaves the other side of the rule open: the sow case with type 13909 carries the same limits, yet nothing there says that the scaled text must be absent.

The third gap is in the sow case after the tab for the second kind of record is clicked. The body of the latest feedDetail request is only checked for type "1". A request of the right kind for the wrong bucket would pass. Since that body is already in hand, asking for B1 in the same assertion costs nothing and makes it say what the step is about: this stall's records, of that kind.

To fix the first two I need the bucket and the limits to be choosable. I keep the one-argument stall helper and let it pass B1, "2" and "3" to a second form that takes those three values as well. The existing calls compile as they stand and receive a bean built from the same JSON as before, so no present case changes its meaning. Other tests in the package may probably call the short form too, and they are unaffected for the same reason.

I considered changing the bean after it is built, through setters, or assembling a separate JSON text in each new case. I do not know from this code which setters the bean offers, and the helper fills it through Gson precisely so that named fields are enough. A second JSON text would repeat a long list of fields and drift from the first. Putting three parameters into the one text that exists keeps a single description of a stall. Going further, with a parameter for every field, would make calls hard to read for no case that needs it.

The argument order deserves a little care, because all four parameters are strings and the compiler cannot catch a swap. I put the lower limit before the upper one, the order in which the range is read on screen, although the JSON names the upper one first. A mix-up would surface in the range case: limits of "4" and "12" must appear as 0.004~0.012, and a swapped pair would give 0.012~0.004 under the same division, which the assertion rejects.

For the bucket I choose B7. The JSON also has a numeric bucket field, which stays at 1, so a request built from that number instead of the bucket id does not contain B7. Take a grow screen that always sends B1: under the present check the body contains bucketId B1 and the case passes; opened with B7, the same screen sends B1, the body lacks B7 and the new case fails. A screen that passes its stall through satisfies both.

The sow screen gets its own bucket case, because it asks for records more than once. The case checks the request made on opening, type "0", and then the one made after the tab is clicked, type "1", each naming B7. It uses the same waiting steps as the existing tab check, so the second body is read only after a record of the second kind is awaited on screen. Checking only the first request would miss a tab that loses the bucket on the way.

For the range I take limits that are both different from the present pair and different in length. Dividing "4" and "12" by 1000 gives 0.004 and 0.012, so the expected text is 0.004~0.012. A screen that merely put "0.00" in front of each value would give 0.0012 for the second, and fixed text would still give 0.002~0.003. The case asks for the new range and also for the absence of the old one, so neither shortcut gets through.

The negative check for type 13909 goes right after the existing check of the sow screen's text. I only assert that 0.002~0.003 is missing there, not what the range looks like for that type, because these lines do not say how an unscaled range is written. I leave the grow screen without a similar check: its assertions concern the request, and a missing text proves little where no text is required to be present.

One assumption still has to be checked when the cases run: the canned answers from data() should be the same whichever bucket the request names. They are probably chosen by path alone, but if they depended on the body, B7 would need an answer of its own. Apart from that, nothing outside the tests has to change, and the class comment should say that the bucket and limits of the opened stall are now part of what is covered.

@@ -17,21 +17,29 @@
 /**
  * ChildIntakeDetailActivity, GrowIntakeDetailActivity: a stall's intake detail as the unit
  * screen opens it (the stall and the unit's summary): the stall, its feeding parameters and its
- * records by kind.
+ * records by kind. The record requests follow the bucket of the stall that was opened, and the
+ * range shown for type 13910 follows its warning limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedIntakeTest {
 
     /**
-     * Gson fills the bean straight from the JSON, so only the fields named here are set. The
-     * warning limits "2" and "3" are the values that type 13910 shows divided by 1000, as
-     * 0.002~0.003.
+     * The stall that most cases open: bucket B1 with the warning limits "2" and "3", the values
+     * that type 13910 shows divided by 1000, as 0.002~0.003.
      */
     static BucketReturnVOS stall(String typeOfPigId) {
+        return stall(typeOfPigId, "B1", "2", "3");
+    }
+
+    /**
+     * A stall with a bucket and warning limits of its own. Gson fills the bean straight from the
+     * JSON, so only the fields named here are set.
+     */
+    static BucketReturnVOS stall(String typeOfPigId, String bucketId, String lowerLimit, String upperLimit) {
         return new Gson().fromJson("{\"actualSendFeed\": 2.6, \"maxActualSendFeed\": 3.0, \"actualSendWater\": 7.0, \"maxActualSendWater\": 9.0,"
-                + " \"age\": 60.0, \"amount\": \"1\", \"bothHeavy\": \"2.5\", \"bucket\": 1, \"bucketId\": \"B1\", \"communicationRestart\": 0,"
-                + " \"controlRestart\": 0, \"createTime\": \"2026-01-05 08:00:00\", \"earlyFeedIntake\": \"2.5\", \"upperLimitEarlyWarnFeed\": \"3\","
-                + " \"lowerLimitEarlyWarnFeed\": \"2\", \"feedSchemeId\": \"FS1\", \"feedingPlan\": \"妊娠前期\", \"isCompliance\": true, \"isReview\": false,"
+                + " \"age\": 60.0, \"amount\": \"1\", \"bothHeavy\": \"2.5\", \"bucket\": 1, \"bucketId\": \"" + bucketId + "\", \"communicationRestart\": 0,"
+                + " \"controlRestart\": 0, \"createTime\": \"2026-01-05 08:00:00\", \"earlyFeedIntake\": \"2.5\", \"upperLimitEarlyWarnFeed\": \"" + upperLimit + "\","
+                + " \"lowerLimitEarlyWarnFeed\": \"" + lowerLimit + "\", \"feedSchemeId\": \"FS1\", \"feedingPlan\": \"妊娠前期\", \"isCompliance\": true, \"isReview\": false,"
                 + " \"isWeek\": false, \"maxAge\": 114.0, \"remark\": 0, \"touch\": 0, \"isFeed\": true, \"isNormal\": true, \"errorSum\": 0,"
                 + " \"typeOfPigId\": \"" + typeOfPigId + "\", \"pigCategory\": \"妊娠\"}", BucketReturnVOS.class);
     }
@@ -53,6 +61,8 @@
         // the assert below is what fails.
         String s = show(app, "妊娠前期", "06:30", "15:30");
         assertTrue(s, s.contains("(场次级)"));
+        // The limits are divided by 1000 for type 13910 only.
+        assertTrue(s, !s.contains("0.002~0.003"));
         String body = last(app, "/api/my_app/zhmy/csljk/statistics/feedInfo").body;
         assertTrue(body, body.contains("\"fieldId\":\"F1\"") && body.contains("\"unitId\":\"U2\"") && body.contains("\"segmentId\":\"13909\""));
         body = last(app, "/api/my_app/zhmy/csljk/statistics/feedDetail").body;
@@ -67,7 +77,24 @@
         pause(app, 500);
         until(app, "06:31:00");
         body = last(app, "/api/my_app/zhmy/csljk/statistics/feedDetail").body;
-        assertTrue(body, body.contains("\"type\":\"1\""));
+        assertTrue(body, body.contains("\"bucketId\":\"B1\"") && body.contains("\"type\":\"1\""));
+    }
+
+    /** A stall other than B1: the request for each kind of record names the bucket opened. */
+    @Test
+    public void sowRecordsAreAskedForByTheBucketOpened() throws Exception {
+        AppDriver app = device(data());
+        go(app, ARouter.getInstance().build(P + "intake/child_detail")
+                .withParcelable("BucketReturnVOS", stall("13909", "B7", "2", "3")).withParcelable("IntakeDetailOutlineBean", outline()));
+        show(app, "妊娠前期", "06:30", "15:30");
+        String body = last(app, "/api/my_app/zhmy/csljk/statistics/feedDetail").body;
+        assertTrue(body, body.contains("\"bucketId\":\"B7\"") && body.contains("\"type\":\"0\""));
+
+        app.clickText("下水记录");
+        pause(app, 500);
+        until(app, "06:31:00");
+        body = last(app, "/api/my_app/zhmy/csljk/statistics/feedDetail").body;
+        assertTrue(body, body.contains("\"bucketId\":\"B7\"") && body.contains("\"type\":\"1\""));
     }
 
     @Test
@@ -81,6 +108,17 @@
         assertTrue(last(app, "/api/my_app/zhmy/csljk/statistics/feedDetail").body.contains("\"bucketId\":\"B1\""));
     }
 
+    /** The grow screen, too, asks for the records of the bucket opened. */
+    @Test
+    public void growRecordsAreAskedForByTheBucketOpened() throws Exception {
+        AppDriver app = device(data());
+        go(app, ARouter.getInstance().build(P + "intake/grow_detail")
+                .withParcelable("BucketReturnVOS", stall("13906", "B7", "2", "3")).withParcelable("IntakeDetailOutlineBean", outline()));
+        show(app, "06:30");
+        String body = last(app, "/api/my_app/zhmy/csljk/statistics/feedDetail").body;
+        assertTrue(body, body.contains("\"bucketId\":\"B7\""));
+    }
+
     /** For pig type 13910 the warning limits are a feed-to-meat ratio in thousandths, shown divided by 1000. */
     @Test
     public void feedToMeatRangeOf13910IsShownScaled() throws Exception {
@@ -89,6 +127,16 @@
                 .withParcelable("BucketReturnVOS", stall("13910")).withParcelable("IntakeDetailOutlineBean", outline()));
         String s = show(app, "0.002~0.003");
         assertTrue(s, s.contains("0.002~0.003"));
+    }
+
+    /** The range of 13910 follows the limits of the stall opened, each divided by 1000. */
+    @Test
+    public void feedToMeatRangeFollowsTheLimitsOfTheStall() throws Exception {
+        AppDriver app = device(data());
+        go(app, ARouter.getInstance().build(P + "intake/child_detail")
+                .withParcelable("BucketReturnVOS", stall("13910", "B1", "4", "12")).withParcelable("IntakeDetailOutlineBean", outline()));
+        String s = show(app, "0.004~0.012");
+        assertTrue(s, s.contains("0.004~0.012") && !s.contains("0.002~0.003"));
     }
 
     /** Records of a kind answered without data: the tab shows none, and the app does not crash. */
